The library screen forgets where the user was. Each time its view is built it takes the start section and the forced-by-intent flag from the fragment arguments again. A launch that forced one section therefore forces it again after a rotation or a return from the background, even if the user has since moved to another root tab.

A rebuilt library view should come back on the root tab the user last had open. The forced start should count for the first showing only. Destination requests still waiting, root-tab requests accepted meanwhile, and a different start request should still win.

What strikes me first is that onCreateView treats every call as a first launch. It reads initial_root_section and initial_root_forced_by_intent from getArguments(), falls back to R.id.nav_radio and false, and hands both to shellCoordinator.bind. Fragment arguments survive rotation, process death and a trip through the back stack, so the same pair comes back every time a view is built. Nothing there asks whether the user has already been somewhere else.

For the section alone this may be harmless, since a start section probably acts as a default that the coordinators can overrule with a stored preference. The forced flag is different. It describes one event, an intent that asked for a particular section, yet it lives in a place that never forgets. Once the user has moved on, forcing again is simply wrong.

Take newInstance(R.id.nav_radio, true), after which the user switches to Podcasts and rotates the device. Today the second onCreateView calls bind with R.id.nav_radio and true, exactly as the first did, so the shell is told to force radio over the tab the user chose. With the new behaviour the old fragment saves the value 2 for Podcasts, the new one reads it in onCreate, bind receives R.id.nav_radio and false, and onViewCreated asks for Podcasts if that tab is not already selected.

A controller without arguments is the other case worth walking through. On Local, a rebuild today calls bind with R.id.nav_radio and false, and whether Local returns is left entirely to the coordinators. With the change those two values stay the same, but the remembered value 1 leads to a request for Local whenever bind and the shell setup have landed elsewhere. If they already picked Local, nothing is requested.

The smallest fix would be to overwrite the forced argument with false after the first bind. I decide against it because that only stops the wrong tab from being forced; it does not say which tab is right. It also rewrites the record of how the fragment was started, which I want to keep intact so I can compare against it. Remembering the tab answers both questions with one value: as long as none is remembered the flag applies, and afterwards it does not.

Another route would be to translate the remembered tab into a section id and pass that to bind. The only section id I have to hand here is R.id.nav_radio, and turning tabs into ids would duplicate a mapping that probably belongs to the navigation coordinator. The coordinator already takes requests for local, podcasts and radio, so I go through those. The podcast one is named after a radio shortcut, so it still has to be checked that it does nothing beyond switching the tab.

The moment of reading matters. In onDestroyView the shell coordinator is torn down before super, and after that its idea of the selection may be gone, so the tab has to be read before the teardown. onSaveInstanceState can run with or without a view. With one, I read the live selection; without one, I keep what onDestroyView noted or onCreate restored. That way a library sitting on the back stack carries its tab through several saves in a row.

The moment of returning matters just as much. onViewCreated finishes the shell setup and only then starts observing destination requests, and its comment says queued requests should meet a fully set-up view. I put the return to the remembered tab between the two. A request that is already waiting is then delivered after it and has the last word, which is right, because a waiting request is newer than the remembered tab.

Direct requests need the same care. HomeRootFragment acts on the boolean from requestUnifiedRadioPreferredTab, so if the coordinator accepts such a request while the view is gone, going back to the older tab afterwards would quietly undo something the caller was told had worked. So an accepted request without a view replaces the remembered tab. It never creates one where none exists, because that would switch off a forced start that has not been shown yet. The returned boolean is passed on untouched.

Saved state can also meet different arguments. HomeRootPagerAdapter builds controllers with newInstance from a section and a forced flag, and a pager may give old saved state to a newly built page. If a new intent forces another section, old state must not override it. I therefore save the section and flag next to the tab, and ignore the tab when they differ from the current arguments. Two identical requests in a row cannot be told apart this way, and I accept that: the user gets the tab they left.

If none of the three known tabs is selected at teardown, I record that no tab is remembered instead of keeping an older value. The next view then behaves as it does today, forced flag included. Going back to a tab the user left long ago would be worse than the present behaviour, so the fallback is the old path and not a guess.

I store small integers of my own and not enum names or positions, since LibraryRootTab is defined elsewhere and could be reordered. The values live only in instance state, so no stored preference or setting changes. The argument keys and their defaults stay as they are too; I only move the reading into two small helpers, because onCreate, onCreateView and onSaveInstanceState now all need the same answer. The class comment says the flag is used for binding, so it has to explain when the flag stops applying.

A test should pin the forced case first: start with radio forced, switch to Podcasts, recreate, and check that bind receives false and Podcasts ends up selected. Next, the same start without any switch should return to radio. Then the ordering: with a destination request waiting, its target must win over the remembered tab. A last one should restore state under different arguments and check that the new forced section is honoured.

Two things remain to be confirmed on a device. The views restore their own state after onViewCreated, and if the root pager saves its page it should agree with the tab I return to, though I would like to see that happen. The radio request is also probably about the preferred inner tab, so I want to be sure that returning to radio does not shift the user within it. Neither alters the approach, because the request is skipped whenever the right tab is already selected.

@@ -3,9 +3,11 @@
  * coordinators built in its constructor. Lifecycle callbacks, options-menu calls, theme-studio
  * preview hooks and root-tab requests are forwarded to those coordinators. The shell coordinator
  * binds the inflated view using the initial root section and forced-by-intent flag that
- * newInstance stores in the arguments. Destination requests come through an application-wide relay
- * fetched in onCreate and observed from onViewCreated under the view lifecycle owner. Podcast
- * episodes and local-music browsing open by pushing destinations onto the navigation controller.
+ * newInstance stores in the arguments. Once a root tab has been remembered the flag no longer
+ * applies, and a recreated view returns to that tab. Destination requests come through an
+ * application-wide relay fetched in onCreate and observed from onViewCreated under the view
+ * lifecycle owner. Podcast episodes and local-music browsing open by pushing destinations onto the
+ * navigation controller.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.fragments;
 
@@ -43,6 +45,21 @@
     private static final String ARG_INITIAL_ROOT_FORCED_BY_INTENT = "initial_root_forced_by_intent";
     private static final String ARG_INITIAL_ROOT_SECTION = "initial_root_section";
     private static final String TAG = "LibraryController";
+    private static final String STATE_ROOT_TAB = "library_root_tab";
+    private static final String STATE_ROOT_TAB_FORCED_BY_INTENT = "library_root_tab_forced_by_intent";
+    private static final String STATE_ROOT_TAB_INITIAL_SECTION = "library_root_tab_initial_section";
+    // Values kept under STATE_ROOT_TAB. They are independent of the order of LibraryRootTab.
+    private static final int ROOT_TAB_NONE = 0;
+    private static final int ROOT_TAB_LOCAL = 1;
+    private static final int ROOT_TAB_PODCASTS = 2;
+    private static final int ROOT_TAB_RADIO = 3;
+
+    /**
+     * The root tab a recreated view returns to. It is brought up to date when the view goes away
+     * or state is saved, and may lag behind the selection while a view is showing.
+     */
+    private int rememberedRootTab = ROOT_TAB_NONE;
+
     /**
      * Assigned in onCreate, which runs before onViewCreated starts observing it, so it is non-null
      * by then.
@@ -190,6 +207,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRootTabState(savedInstanceState);
         // The relay is taken from the application instance, so every controller shares the same
         // request stream.
         this.destinationRequestRelay = MusicPlayerApplication.getInstance().getLibraryDestinationRequests();
@@ -208,19 +226,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int initialRootSection;
         View view = inflater.inflate(R.layout.fragment_library, container, false);
-        Bundle args = getArguments();
-        boolean forcedByIntent = false;
-        if (args != null) {
-            // When the argument is absent, the start section defaults to nav_radio.
-            initialRootSection = args.getInt(ARG_INITIAL_ROOT_SECTION, R.id.nav_radio);
-        } else {
-            initialRootSection = R.id.nav_radio;
-        }
-        if (args != null) {
-            forcedByIntent = args.getBoolean(ARG_INITIAL_ROOT_FORCED_BY_INTENT, false);
-        }
+        int initialRootSection = initialRootSection();
+        // A remembered tab means the forced start has already been shown once, so it must not
+        // override the user's own choice again.
+        boolean forcedByIntent = isInitialRootForcedByIntent()
+                && this.rememberedRootTab == ROOT_TAB_NONE;
         // Binding happens before the view is returned, so the coordinators hold their views before
         // onViewCreated calls them.
         this.shellCoordinator.bind(view, initialRootSection, forcedByIntent);
@@ -229,6 +240,8 @@
 
     @Override
     public void onDestroyView() {
+        // The tab is read first, since the selection may not survive the teardown.
+        rememberSelectedRootTab();
         // Coordinator teardown runs before super, while the fragment still holds its view.
         this.shellCoordinator.onDestroyView();
         super.onDestroyView();
@@ -267,6 +280,84 @@
     public void onResume() {
         super.onResume();
         this.shellCoordinator.onResume();
+    }
+
+    /**
+     * The tab is saved together with the start request of this controller, so that it is not
+     * applied to a controller that was started differently.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the tab noted in onDestroyView or restored in onCreate still holds.
+        if (getView() != null) {
+            rememberSelectedRootTab();
+        }
+        outState.putInt(STATE_ROOT_TAB, this.rememberedRootTab);
+        outState.putInt(STATE_ROOT_TAB_INITIAL_SECTION, initialRootSection());
+        outState.putBoolean(STATE_ROOT_TAB_FORCED_BY_INTENT, isInitialRootForcedByIntent());
+    }
+
+    private void restoreRootTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean sameStartRequest =
+                savedInstanceState.getInt(STATE_ROOT_TAB_INITIAL_SECTION) == initialRootSection()
+                && savedInstanceState.getBoolean(STATE_ROOT_TAB_FORCED_BY_INTENT) == isInitialRootForcedByIntent();
+        if (sameStartRequest) {
+            this.rememberedRootTab = savedInstanceState.getInt(STATE_ROOT_TAB, ROOT_TAB_NONE);
+        }
+    }
+
+    private int initialRootSection() {
+        Bundle args = getArguments();
+        // When the argument is absent, the start section defaults to nav_radio.
+        return args != null ? args.getInt(ARG_INITIAL_ROOT_SECTION, R.id.nav_radio) : R.id.nav_radio;
+    }
+
+    private boolean isInitialRootForcedByIntent() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INITIAL_ROOT_FORCED_BY_INTENT, false);
+    }
+
+    private void rememberSelectedRootTab() {
+        this.rememberedRootTab = selectedRootTab();
+    }
+
+    private int selectedRootTab() {
+        if (this.rootNavigationCoordinator.isSelected(LibraryRootTab.LOCAL)) {
+            return ROOT_TAB_LOCAL;
+        }
+        if (this.rootNavigationCoordinator.isSelected(LibraryRootTab.PODCASTS)) {
+            return ROOT_TAB_PODCASTS;
+        }
+        if (this.rootNavigationCoordinator.isSelected(LibraryRootTab.RADIO)) {
+            return ROOT_TAB_RADIO;
+        }
+        return ROOT_TAB_NONE;
+    }
+
+    /**
+     * Does nothing when no tab is remembered or the remembered one is already selected.
+     */
+    private void returnToRememberedRootTab() {
+        if (this.rememberedRootTab == selectedRootTab()) {
+            return;
+        }
+        switch (this.rememberedRootTab) {
+            case ROOT_TAB_LOCAL:
+                requestUnifiedLocalTab();
+                break;
+            case ROOT_TAB_PODCASTS:
+                openPodcastRootFromRadioShortcut();
+                break;
+            case ROOT_TAB_RADIO:
+                requestUnifiedRadioPreferredTab();
+                break;
+            default:
+                break;
+        }
     }
 
     public void onUnifiedNavigationChromeChanged() {
@@ -294,6 +385,8 @@
         // The coordinator finishes view setup before the request observer starts, so requests that
         // are already queued meet a fully set-up view.
         this.shellCoordinator.onViewCreated();
+        // The remembered tab is applied before observing, so a queued request has the last word.
+        returnToRememberedRootTab();
         this.shellCoordinator.observeDestinationRequests(getViewLifecycleOwner(), this.destinationRequestRelay);
     }
 
@@ -324,7 +417,8 @@
      * The result comes from the root navigation coordinator's request to switch to podcasts.
      */
     public boolean openPodcastRootFromRadioShortcut() {
-        return this.rootNavigationCoordinator.requestPodcastsFromRadioShortcut();
+        return noteRootTabRequest(ROOT_TAB_PODCASTS,
+                this.rootNavigationCoordinator.requestPodcastsFromRadioShortcut());
     }
 
     @Override
@@ -358,11 +452,23 @@
     }
 
     private boolean requestUnifiedLocalTab() {
-        return this.rootNavigationCoordinator.requestLocal();
+        return noteRootTabRequest(ROOT_TAB_LOCAL, this.rootNavigationCoordinator.requestLocal());
     }
 
     public boolean requestUnifiedRadioPreferredTab() {
-        return this.rootNavigationCoordinator.requestRadio();
+        return noteRootTabRequest(ROOT_TAB_RADIO, this.rootNavigationCoordinator.requestRadio());
+    }
+
+    /**
+     * A request accepted while there is no view is newer than the remembered tab and replaces it.
+     * It never creates one, so a forced start that has not been shown yet still applies. The
+     * accepted flag is returned unchanged.
+     */
+    private boolean noteRootTabRequest(int rootTab, boolean accepted) {
+        if (accepted && getView() == null && this.rememberedRootTab != ROOT_TAB_NONE) {
+            this.rememberedRootTab = rootTab;
+        }
+        return accepted;
     }
 
     @Override
